The house parameters screen shows the address as plain text, so someone who wants to see where the house is has to remember or retype it in a map application. Tapping the address should look the place up in whatever map application the phone has, and the address should be underlined so that people can tell it reacts. The search should also take in the region shown on the screen when the address does not already mention it. If no map application is available, show a short message. A house without an address stays as it is now.

As it stands, `updateView` takes the loaded `HouseParam` and copies each getter into its matching text view. The address gets the same treatment as its neighbours: `addressTxt.setText(houseParam.getAddress())`, and nothing more. That suits a completion date or a description, but an address is something the reader wants to act on, and this screen gives them no way to do so.

Android already has a neutral way to ask for a place: a view intent with a `geo:` URI, where `geo:0,0?q=` followed by text means "search for this". It needs no map library, key or permission, and the user keeps whichever map application they prefer. An embedded map would need a dependency and a layout change for what is one row on a parameter page. Coordinates would be more exact than text, but what this code puts on the screen is an address and a region, so a text search is the honest fit.

I make the address itself the tap target instead of adding a button. A button would need a new layout element, while the text view is already there. The drawback is that plain text does not look tappable, so I underline it through the paint flags. Or-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing flags keeps whatever the view already has set.

The listener belongs after loading, not where the views are bound. Before the response arrives there is no address to search for, and a listener set early would need a field and a check on every tap. If I attach it right after `setText`, the view becomes tappable exactly when it has something to open. When the address is empty, `bindAddressToMap` returns at once, so the row gets neither an underline nor a listener and looks as it does today.

An address alone can be ambiguous, because the same street name turns up in many cities. The region is on the same object and is set three lines before the address, so I put it in front of the search text. If the address already contains the region, repeating it adds nothing and might confuse a search, so then I use the address alone. An empty region also leaves just the address. The containment test is literal, so a region written differently from the way it appears in the address would still be prefixed; that is harmless for a free-text search.

Take region "朝阳区" and address "建国路88号". Under the present lines the view shows "建国路88号" and a tap does nothing useful. Under the new lines the view shows the same characters, underlined, and a tap searches for "朝阳区 建国路88号". If the address is "朝阳区建国路88号", the search text is exactly that, without a second "朝阳区". With an empty address both versions show an empty row and start nothing.

The search text has to be encoded before it goes into the URI. Addresses here are likely to be Chinese, and one may contain a space, `#` or `&`; a raw `#` would start a fragment and cut the query short. `Uri.encode` turns these into percent escapes, so "A座#2" reaches the map application whole. Only the value is encoded, not the `geo:0,0?q=` prefix, which must keep its own punctuation.

Not every phone has an application that answers `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and letting it through would crash the screen on a tap. I catch just that exception and show a short toast. Asking first with `resolveActivity` is the other option, but newer Android releases restrict which packages an application may query, so it can answer "none" although the start would succeed. The message is a literal in Chinese to match the audience; moving it into string resources would be reasonable later, but it would reach beyond this class.

A few comments have to follow. The class overview says `updateView` copies values and stops there, and the comment on `updateView` says there is no formatting at all, which the underline makes untrue. Both should mention the address, and the `addressTxt` field deserves a line of its own, since it is no longer purely for display. The house detail screen opens this activity with a bundle, and I ask nothing new of that bundle, so that caller needs no change.

Tests should pin down the search text first: region plus address, address already containing the region, and empty region. Next, an empty address should leave the view without an underline and without starting anything on a tap. For a tap with a normal address, the started intent should have the view action and a URI that decodes back to the expected text, including one with `#` in it. Finally, with no handler for the intent, the activity should stay open and show the message. On a real device I would also check that common map applications accept the query form, since how well they search is up to them.

@@ -4,16 +4,21 @@
  * intent extras, binds the back and call buttons and every text view, and then calls loadDetail.
  * loadDetail requests the parameters, converts the response map with HouseParam.detailFromMap on
  * the callback thread, and posts updateView to the UI thread, which copies each value into its
- * text view. The views must be bound before loadDetail runs, because updateView writes to all of
- * them.
+ * text view and lets a tap on the address look the place up in a map application. The views must
+ * be bound before loadDetail runs, because updateView writes to all of them.
  */
 package com.talrilia.fangmengbao.main.house;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.fangmengbao.R;
 import com.talrilia.fangmengbao.api.HouseApiInvoker;
@@ -58,6 +63,9 @@
 	private TextView regionTxt;
 	private TextView floorSpaceTxt;
 	private TextView timeOfOverTxt;
+	/**
+	 * Shows the address; once a non-empty address has been loaded, a tap on it opens a map.
+	 */
 	private TextView addressTxt;
 	private TextView detailDescriptionTxt;
 	private TextView livingFacilitiesTxt;
@@ -183,8 +191,42 @@
 	}
 
 	/**
-	 * Copies each HouseParam getter into its matching text view with no formatting or fallback
-	 * text.
+	 * Underlines the address and lets a tap look it up on a map. Without an address the view is
+	 * left as plain text that does not react to taps.
+	 */
+	private void bindAddressToMap(String region, String address) {
+		if (StringUtil.isEmpty(address)) {
+			return;
+		}
+		// The same street name exists in many cities, so the region narrows the search unless
+		// the address already contains it.
+		final String query = StringUtil.isEmpty(region) || address.contains(region)
+				? address : region + " " + address;
+		this.addressTxt.setPaintFlags(this.addressTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		this.addressTxt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showOnMap(query);
+			}});
+	}
+
+	/**
+	 * Hands the search text to whichever map application the user has, and shows a short message
+	 * when there is none.
+	 */
+	private void showOnMap(String query) {
+		// Only the value is encoded, so that characters such as # do not cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies each HouseParam getter into its matching text view with no fallback text. The only
+	 * formatting is the underline of a non-empty address, which marks it as tappable.
 	 */
 	private void updateView(HouseParam houseParam) {
 		this.openingTimeTxt.setText(houseParam.getOpeningTime());
@@ -202,6 +244,7 @@
 		this.floorSpaceTxt.setText(houseParam.getFloorSpace());
 		this.timeOfOverTxt.setText(houseParam.getTimeOfOver());
 		this.addressTxt.setText(houseParam.getAddress());
+		this.bindAddressToMap(houseParam.getRegion(), houseParam.getAddress());
 		this.detailDescriptionTxt.setText(houseParam.getDetailDescription());
 		this.livingFacilitiesTxt.setText(houseParam.getLivingFacilities());
 		this.trafficTxt.setText(houseParam.getTraffic());
